The toolbar's add button on the device management screen often acts on the wrong device page. It only follows tab clicks, so after swiping between pages with a finger it still sends the add action to whichever page was last clicked. After a rotation or any other recreation of the screen, it falls back to the first page. It can also call a page instance that is no longer the one on screen. The add button should always act on the page the user is currently looking at, however they got there.

The activity puts four device fragments on a ViewPager through SlidingTabLayout.setViewPager. It keeps an int called postion that says which page the toolbar's right button should talk to. The only place that writes postion during normal use is the tab layout's onTabSelect callback. The right-button handler switches on postion and calls setAddData on one of the four fragment fields.

The first weakness is what feeds postion. OnTabSelectListener is the tab strip's click listener. A horizontal swipe on the ViewPager changes the page without any tab click, so onTabSelect never runs for it. The tab strip follows the swipe visually through its own page listener, but that does not reach our field. Take a user who opens the screen, swipes from the electronic-scale page to the printer page, and taps add. Today postion is still 0, so electronicScaleFragment.setAddData() runs on a page that is off screen. The printer page the user is looking at gets nothing.

The second weakness shows up when the activity is recreated, for example on rotation. The ViewPager saves and restores its own current item, but postion is a plain field, so it starts again at 0. Suppose the user was on the head-up-screen page and rotates. The pager comes back on that page, yet a tap on add sends the call to case 0.

The third weakness goes with the second. addTabLayout always builds four new fragment instances and hands them to setViewPager. The adapter that setViewPager builds is probably a FragmentPagerAdapter. On recreation, that kind of adapter looks up the fragments the fragment manager restored under its own tags and reuses those. It does not attach the list it was given. So after a rotation, the four fields point at fragments that were never attached to anything, while the ones on screen are different objects. Calling setAddData on a never-attached fragment probably touches a missing view or context. At best it does nothing the user can see.

The pager itself is the one source that is right in all three situations. vpMain.getCurrentItem() reflects swipes, tab clicks (the tab strip moves the pager when clicked) and restored state. So the handler should read the current item on every tap and not trust a value recorded earlier. I still assign the result to postion, so the field keeps meaning "the page in view" for anything else in the class that reads it.

I also want postion to stay in step between taps. The cheapest way is a ViewPager.SimpleOnPageChangeListener added after setViewPager, whose onPageSelected writes the index. I use addOnPageChangeListener, not setOnPageChangeListener, because the tab layout has probably registered its own listener on the same pager to move its indicator, and replacing it would break the strip. I keep the tab click listener as it is. A click also moves the pager, so both callbacks write the same value, which is harmless.

For the stale instances I considered re-creating the fields in some lifecycle callback. I also considered rebuilding the adapter tags by hand and calling findFragmentByTag. Both depend on details of how the adapter names its fragments. A cleaner option is to ask the adapter: PagerAdapter.instantiateItem for a FragmentPagerAdapter returns the fragment it already holds for that index. That is the restored one after recreation, and the same object we passed in otherwise. The call opens a fragment transaction, so I wrap it in startUpdate and finishUpdate to commit that transaction and not leave it pending. The helper returns null when the pager has no adapter or the index is out of range, and in that case it does not call startUpdate, instantiateItem or finishUpdate.

In each switch case the handler checks whether the fragment it got back has the expected type. If so, it re-points the matching field at it and then calls setAddData through the field. That way the fields also become correct for later use. The switch still falls back to the field created in addTabLayout when the helper returns null, so the behaviour on a fresh start is unchanged. Cases 0 to 3 keep their order, and any other index still does nothing.

Walking the examples under the new lines: swipe from page 0 to page 2 and tap add. getCurrentItem gives 2, postion becomes 2, the adapter returns the printer fragment, and printerFragment.setAddData() runs. Rotate while on page 3 and tap add. getCurrentItem gives 3, the adapter returns the HeadUpScreenFragment the fragment manager restored, headUpScreenFragment is re-pointed at it, and its setAddData runs on the page actually shown. On a fresh start with no interaction, getCurrentItem is 0 and the adapter returns the instance made in addTabLayout, so the result is exactly what it is today.

One edge case: instantiateItem on an index whose fragment is not yet in the fragment manager would create it and add it. That can only happen for the current item if the pager has not laid out yet. Then the pager would have added that same fragment itself moments later, so nothing new happens beyond what the pager already does. Another is calling the helper with the current item while the adapter is mid-update. Taps happen on the main thread outside the pager's own update, so startUpdate and finishUpdate do not interleave with it.

The rest of the change is comments that would otherwise be false. The postion field's comment calls it the index of the selected tab, which no longer describes how it is set. The fields' comment says they are set by the time a tap arrives, which was true only on a fresh start. The right-button comment's example talks about selecting the third tab. The tab-listener comment says only the selection index is recorded, without saying that swipes go through the new page listener. I need one new import, androidx.viewpager.widget.PagerAdapter. It comes from the same library as the ViewPager the file already uses. Fragment is already imported.

Nothing outside the activity changes. UserFragment still starts the activity with a plain Intent. The view binding still fills the same three fields. No public name, layout id or title changes. The private setitem path that swaps fragments in flContent is left alone.

A test should pin down three things. First, with a pager driven by setCurrentItem(2) and no tab click, a tap on the right button reaches the printer fragment. Second, after recreating the activity on page 3, the tap reaches the restored head-up-screen fragment instance, the same object the fragment manager holds, not a new one. Third, on a fresh start the tap still reaches the electronic-scale fragment created in addTabLayout.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -40,13 +41,18 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     /**
-     * Index of the selected tab. It starts at 0, which is the electronic-scale fragment because
-     * that fragment is added first in addTabLayout.
+     * Index of the page in view. It starts at 0, which is the electronic-scale fragment because
+     * that fragment is added first in addTabLayout. Tab clicks and pager swipes both update it, and
+     * the right-button handler re-reads the pager's current item before using it, because a
+     * recreated activity restores the pager's page but not this field.
      */
     private int postion;
     /**
      * The four page fragments are assigned in addTabLayout. initData calls that before wiring the
-     * right button, so they are set by the time a tap arrives.
+     * right button, so they are set by the time a tap arrives. After the activity is recreated the
+     * pager keeps showing the fragments the fragment manager restored, not these new instances, so
+     * the right-button handler re-points the field at the fragment the pager really holds before
+     * calling it.
      */
     ElectronicScaleFragment electronicScaleFragment;
     SpeakersFragment speakersFragment;
@@ -73,22 +79,34 @@
 
         tmToolBar.setBackgroundResource(R.mipmap.title_bg);
 
-        // 右侧按钮交给当前选中标签的页面处理添加
+        // 右侧按钮交给当前显示的页面处理添加
         tmToolBar.getBtnRight().setOnClickListener(v -> {
-            // Cases 0 to 3 follow the order the fragments were added in addTabLayout. For example,
-            // after the third tab is selected postion is 2 and the printer fragment gets the add
-            // call. Any other value does nothing.
+            // The pager's current item is the page on screen. It is read on every tap because a
+            // swipe changes the page without a tab click, and a recreated activity restores the
+            // pager's page but not postion. Cases 0 to 3 follow the order the fragments were added
+            // in addTabLayout. For example, after swiping to the third page postion is 2 and the
+            // printer fragment gets the add call. Any other value does nothing.
+            postion = vpMain.getCurrentItem();
+            Fragment page = getPageFragment(postion);
             switch (postion){
                 case  0:
+                    if (page instanceof ElectronicScaleFragment)
+                        electronicScaleFragment = (ElectronicScaleFragment) page;
                     electronicScaleFragment.setAddData();
                     break;
                 case  1:
+                    if (page instanceof SpeakersFragment)
+                        speakersFragment = (SpeakersFragment) page;
                     speakersFragment.setAddData();
                     break;
                 case  2:
+                    if (page instanceof PrinterFragment)
+                        printerFragment = (PrinterFragment) page;
                     printerFragment.setAddData();
                     break;
                 case  3:
+                    if (page instanceof HeadUpScreenFragment)
+                        headUpScreenFragment = (HeadUpScreenFragment) page;
                     headUpScreenFragment.setAddData();
                     break;
 
@@ -125,7 +143,8 @@
     }
 
     public void addTabLayout(){
-        // Only the selection index is recorded; reselecting the current tab changes nothing.
+        // A tab click records the index; reselecting the current tab changes nothing. Swipes do
+        // not reach this listener, so the pager's own page listener below records those.
         taba.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -149,7 +168,30 @@
         fragments.add(printerFragment);
         fragments.add(headUpScreenFragment);
         taba.setViewPager(vpMain, titles, this, fragments);
-
+        // Added, not set, so the tab layout's own pager listener keeps moving its indicator.
+        vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                postion=position;
+            }
+        });
+
+    }
+
+    /**
+     * Returns the fragment the pager holds for the index, or null when the pager has no adapter or
+     * the index is out of range. On a fresh start that is the instance made in addTabLayout; after
+     * recreation it is the one the fragment manager restored. The adapter's transaction is opened
+     * and committed around the lookup so nothing is left pending.
+     */
+    private Fragment getPageFragment(int index){
+        PagerAdapter adapter = vpMain.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount())
+            return null;
+        adapter.startUpdate(vpMain);
+        Object item = adapter.instantiateItem(vpMain, index);
+        adapter.finishUpdate(vpMain);
+        return item instanceof Fragment ? (Fragment) item : null;
     }
 
     /**
